The logger tree's context menu can only set a level on the loggers that are actually selected. To quiet or open up a whole branch, or to clear the levels set on loggers further down, the user must expand it and select every logger by hand. Users should be able to give a selected logger and everything beneath it one level in a single action, with the existing choice unchanged.

Today the "set level" submenu walks the viewer selection and calls `node.logger.setLevel(eelevel.level)` once per selected node, skipping only the combination of the root and `ELevel.NONE`. Nothing goes below a selected node. In java.util.logging a child without its own level inherits from its parent, so that is often enough, but a child with an explicit level ignores what its parent gets. Those are exactly the loggers a user wants to reach when changing a branch, and they are tedious to collect by hand in a deep tree.

I want a second cascade beside the existing one, offering the same levels but working on the whole subtree. Making the existing entry recursive would be shorter, but it would silently wipe explicit levels that someone set on purpose, so the current entry has to keep its meaning. A modifier key on the same entry would be hard to discover. Since both cascades need identical items, I move the building of the submenu into `createLevelMenu`, which takes the text and a flag, and call it twice. The assignment itself goes into `applyLevel`, which recurses over `node.children` when the flag is set.

Take a logger "a" with a child "a.b" that carries its own FINE level. Selecting "a" and choosing another level under "set level" changes "a" and leaves "a.b" at FINE, now and afterwards. Choosing the same level under "set level of subtree" sets it on both. With only the root selected and NONE chosen, the present loop does nothing at all, because the condition is false for that one node. The new entry still leaves the root alone but goes on to its children and applies NONE to each of them. NONE probably carries a null level, which would make this a quick way to drop every override and fall back to the root's level; that value is worth checking in the enum.

The root check therefore has to guard only the assignment and not the recursion, otherwise the most useful case would be lost. Selecting both a parent and its child visits the child twice with the same level, which is harmless. The recursion follows the nodes and not the rows on screen, so collapsed loggers and those hidden by the text filter change too. I think that is right for something called a subtree, and I state it in the comment because it could surprise someone who has filtered first. The single `viewer.refresh(true)` after the loop still updates the Level column for everything.

`LogConsoleView` just constructs the control with its parent composite, so it gets the extra entry without any change. The description at the top mentions one per-level submenu and needs to mention both. A test should pin down that the plain entry leaves a child's explicit level alone, that the subtree entry overwrites it at any depth, and that NONE on the root clears descendants while the root keeps its level.

@@ -3,7 +3,8 @@
  * the user change levels. The viewer input is a one-element array wrapping the root node; the
  * content provider returns that array as the top level and each Node's children below it. A text
  * filter hides nodes with no matching text in themselves or their descendants, and a context menu
- * offers expand all, refresh and a per-level submenu that sets the level of every selected logger.
+ * offers expand all, refresh and two per-level submenus: one sets the level of every selected
+ * logger, the other also sets it on all loggers below them.
  * refresh and filterByText re-run the viewer so changes to the tree or filter text show up.
  */
 package ca.ralvivio.ofys.ui.library.log;
@@ -220,8 +221,19 @@
 			}
 		});
 
+		createLevelMenu(menu, "set level", false);
+		createLevelMenu(menu, "set level of subtree", true);
+
+		return menu;
+	}
+
+	/**
+	 * Adds a cascade item with one entry per ELevel. Choosing an entry sets that level on every
+	 * selected logger and, when withChildren is true, on all their descendants as well.
+	 */
+	private void createLevelMenu(final Menu menu, final String text, final boolean withChildren) {
 		final MenuItem msetLevel = new MenuItem(menu, SWT.CASCADE);
-		msetLevel.setText("set level");
+		msetLevel.setText(text);
 		final Menu submenu = new Menu(menu);
 		msetLevel.setMenu(submenu);
 
@@ -242,22 +254,30 @@
 						return;
 					}
 
-					// Applies the chosen level to every selected node, except that ELevel.NONE is
-					// never applied to the root node; any other level is applied to the root as
-					// well.
 					for (final Iterator<Node> iterator = selection.iterator(); iterator.hasNext();) {
-						final Node node = iterator.next();
-						if (!node.isRoot() || eelevel != ELevel.NONE) {
-							node.logger.setLevel(eelevel.level);
-						}
+						applyLevel(iterator.next(), eelevel, withChildren);
 					}
 					// Refreshes with label updates so the Level column shows the new values.
 					viewer.refresh(true);
 				}
 			});
 		}
-
-		return menu;
+	}
+
+	/**
+	 * Applies the level to the node, except that ELevel.NONE is never applied to the root node; any
+	 * other level is applied to the root as well. With withChildren the whole subtree follows, also
+	 * below a skipped root and including nodes that are collapsed or hidden by the text filter.
+	 */
+	private void applyLevel(final Node node, final ELevel elevel, final boolean withChildren) {
+		if (!node.isRoot() || elevel != ELevel.NONE) {
+			node.logger.setLevel(elevel.level);
+		}
+		if (withChildren) {
+			for (final Node c : node.children) {
+				applyLevel(c, elevel, true);
+			}
+		}
 	}
 
 	/**
